When the registration status check behind the history screen fails, the screen ends up in the same condition as after a success: the indicator resets and the error is thrown away. The check sent on first load has no layout, so nothing shows that it is running at all. The history screen should be able to observe whether a check is running, has finished normally or has failed, and with which error. If checks overlap, the most recently started one decides. A failure that the screen has already shown must be dismissible, so that it does not reappear after a rotation. Existing calls must keep working as they do now.

The error is lost in `HistoryRefreshCallback`. Its `onError` receives an `Exception` but never reads it, and only passes `runnable` to the main thread executor. The comment on the class says that both outcomes run the same runnable, and that is right for resetting the indicator. It also means that nothing after the callback can tell a failed check from a successful one, so a user who swipes while offline sees the spinner stop as if everything were fine.

The second gap is on first load. `getHistoryItems` calls `startRefresh(null)`, which skips the animation but still sends the check. With no layout there is nothing to show progress on, and the runnable has nothing to reset. For that check neither progress nor outcome is observable anywhere, although a failure there matters just as much as one after a swipe.

I want the view model to publish this as `LiveData`, because it already exposes the history items that way and the activity already observes those. A `RefreshState` sealed class with `Idle`, `Refreshing` and `Failed` fits better than a boolean plus a separate nullable error, since those two could contradict each other. `Idle` covers both the time before any check and the time after a successful one, because the screen has nothing to show in either case. An alternative is to have `startRefresh` take an error listener from the activity. That would tie the result to one activity instance, and the first check starts inside `getHistoryItems`, where no such listener exists.

Overlapping checks need a rule. The first check runs without a layout, so it locks nothing, and a user can swipe while it is still in flight. If each completion simply wrote its result, the older check could report `Idle` or `Failed` while the newer one is still running. I give each check a number from `latestCheck` and let a completion write the state only if its number is still the latest. A count of running checks would also keep the state at `Refreshing`, but it would still need a rule for which of two outcomes to report. The newest check carries the freshest answer, so it decides.

Take a single swipe whose check ends in `IOException("timeout")`. Under the present lines the runnable calls `stopRefreshing` and the exception is dropped. Under the new lines the state becomes `Refreshing` when the check starts. On failure the main thread first records `Failed` with that same exception, then resets the layout and publishes the failure. A successful check runs only the runnable, so its outcome keeps the initial `Idle`.

Now take check 1 from the first load and check 2 from a swipe, where check 1 fails first. At that moment `latestCheck` is 2, so the comparison of 1 with 2 fails and the state stays `Refreshing`. When check 2 succeeds, the state becomes `Idle`. If check 2 finishes first and check 1 fails afterwards, the late failure is ignored as well. The layout reset stays outside this comparison: every check must still release the layout it was given, or a swipe could leave the indicator locked.

`LiveData` delivers its current value again to a new observer, so an activity recreated by a rotation would receive an old `Failed` and show the message twice. `clearRefreshFailure` lets the screen acknowledge a failure. It changes the state only when that state is `Failed`, so calling it while a newer check is running cannot hide the progress of that check.

Compatibility mostly concerns the callback class and threading. The class is public, so I give the new constructor parameter a default and add `@JvmOverloads`, which keeps the constructor with a single `Runnable` for Java callers too. `startRefresh` keeps its signature, and the activity's call with its layout compiles as before. The method now assigns to `LiveData` directly, so it must run on the main thread. The activity probably calls it there already, since it passes a view, but any other caller should be checked. The activity also has to observe the new state before a user sees any message.

Tests should replace the main thread executor with one that they control and pin four things. A failed check publishes `Failed` with the same exception instance and still resets the layout. A successful check goes from `Refreshing` to `Idle`. An older check that completes during or after a newer one leaves the state alone. Clearing turns `Failed` into `Idle` but does not touch `Refreshing`.

@@ -2,11 +2,13 @@
  * Exposes deposit history for the selected account and runs a registration status check behind a
  * swipe-to-refresh indicator. getHistoryItems caches the model's history LiveData on first use and
  * starts a refresh with no layout. startRefresh shows the spinner and locks the layout; the
- * callback then clears it on the main thread, whether the check succeeds or fails.
+ * callback then clears it on the main thread, whether the check succeeds or fails. getRefreshState
+ * publishes the progress and outcome of the latest check, including the error of a failed one.
  */
 package com.alvetec.rdcframework.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.deposit.DepositDetail
@@ -20,10 +22,29 @@
     // deposit history items
     private var historyItems: LiveData<List<DepositDetail>>? = null
 
+    // progress and outcome of the latest status check
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    // number of the latest status check, used to ignore the outcome of older ones
+    private var latestCheck = 0
+
+    /**
+     * Idle means that no check has run yet or that the latest one succeeded.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        class Failed(val error: Exception) : RefreshState()
+    }
+
     /**
      * Both outcomes run the same runnable, so the indicator is always reset.
+     * A failed operation passes its error to onFailure first, also on the main thread.
      */
-    class HistoryRefreshCallback(private val runnable: Runnable) : NetworkQueue.DepositOperationCallback {
+    class HistoryRefreshCallback @JvmOverloads constructor(
+        private val runnable: Runnable,
+        private val onFailure: ((Exception) -> Unit)? = null
+    ) : NetworkQueue.DepositOperationCallback {
 
         // hand the runnable to the main thread executor when the operation finishes
         override fun onSuccess() {
@@ -31,7 +52,10 @@
         }
 
         override fun onError(error: Exception) {
-            AppExecutors.getInstance().mainThread.execute(runnable)
+            AppExecutors.getInstance().mainThread.execute(Runnable {
+                onFailure?.invoke(error)
+                runnable.run()
+            })
         }
 
     }
@@ -57,9 +81,20 @@
             // Disabling the layout blocks a second swipe until stopRefreshing enables it again.
             isEnabled = false
         }
-        val runnable = Runnable { stopRefreshing(swipeRefreshLayout) }
+        val check = ++latestCheck
+        refreshState.value = RefreshState.Refreshing
+        var outcome: RefreshState = RefreshState.Idle
+        val runnable = Runnable {
+            stopRefreshing(swipeRefreshLayout)
+            // A newer check may still be running, and only the latest one decides the state.
+            if ( check == latestCheck ) {
+                refreshState.value = outcome
+            }
+        }
         val queue = NetworkQueue.getInstance()
-        queue.checkRegistrationStatus(HistoryRefreshCallback(runnable))
+        queue.checkRegistrationStatus(HistoryRefreshCallback(runnable) { error ->
+            outcome = RefreshState.Failed(error)
+        })
     }
 
     // gets the current history items and starts a refresh the first time
@@ -75,4 +110,16 @@
         return historyItems!!
     }
 
+    // gets the state of the latest status check
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
+    // drops a failure that was already shown, so a recreated screen does not show it again
+    fun clearRefreshFailure() {
+        if ( refreshState.value is RefreshState.Failed ) {
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
 }
